A single thrown exception during the detail page load, such as a brief network drop, immediately closes the progress dialog and asks the user to retry or exit. Callers should be able to request a few automatic attempts first, while the default behaviour stays exactly as it is.

Today `run` makes one call to `AddressService.loadWeiboDetail`. Any exception lands in the catch block, which clears the loading flag, dismisses the progress dialog and posts a `LoadErrorDialogRunnable` offering retry or exit. A transient failure that would succeed a moment later therefore always interrupts the user with a dialog. The only way to try again is by hand.

I want an optional retry count that callers can pass in. The existing one-argument constructor stays and delegates with zero retries, so current callers keep the behaviour they have today. A new two-argument constructor stores the count, clamped at zero, in a final field. In the catch block, after the loading flag is cleared, a positive count makes the runnable build a fresh `HtmlLoadRunnable` with one retry fewer and run it on the same thread, then return. The progress dialog stays up during the retry, and only the last failure reaches the dialog code. I retry inline rather than posting through the view's handler because the handler is the one used for dialogs and probably runs on the UI thread, where a blocking network load does not belong. Building a new instance keeps the field final and means the runnable handed to `LoadErrorDialogRunnable` is the innermost one, which has no retries left. If that dialog's retry path reruns the same task, it probably gets a single attempt, which matches today.

There are some edge cases. The flag is cleared before the nested run, because otherwise that run's own `isLoading` check would return at once. If another run starts in that gap, the nested run returns, and the other run owns the dialog. An exception thrown after rendering, for instance from `dismiss`, also triggers a retry, which re-renders. That is harmless but worth knowing. A negative count is treated as zero. A status-failure response does not throw, so it still goes straight to `HtmlResultRunnable`.

Suppose `loadWeiboDetail` throws three times in a row. With `new HtmlLoadRunnable(view)` the code makes one attempt and shows one dialog, now and after the change. With `new HtmlLoadRunnable(view, 2)` it makes three attempts and then shows one dialog for the third exception. If the second attempt succeeds instead, the content renders and no dialog appears. A test should pin down the attempt count and that the error dialog is posted exactly once.

@@ -10,9 +10,17 @@
 
 public final class HtmlLoadRunnable implements Runnable {
     final WeiboDetailPageView detailView;
+    // How many more times a load that throws is attempted again on this thread before the
+    // error dialog is shown.
+    final int retriesLeft;
 
     public HtmlLoadRunnable(WeiboDetailPageView view) {
+        this(view, 0);
+    }
+
+    public HtmlLoadRunnable(WeiboDetailPageView view, int retries) {
         this.detailView = view;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -42,9 +50,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception clears the flag so a retry can start, closes the progress dialog,
-                // then posts a dialog offering retry or exit.
+                // Any exception clears the flag so a retry can start. While retries remain, the
+                // load is attempted again here with the progress dialog still showing; otherwise
+                // the progress dialog is closed and a dialog offering retry or exit is posted.
                 WeiboDetailPageView.setLoading(this.detailView, false);
+                if (this.retriesLeft > 0) {
+                    new HtmlLoadRunnable(this.detailView, this.retriesLeft - 1).run();
+                    return;
+                }
                 WeiboDetailPageView.getProgressDialog(this.detailView).dismiss();
                 WeiboDetailPageView.getHandler(this.detailView).post(new LoadErrorDialogRunnable(this, e));
             }
